Turning a protocol return code into its `ProtocolErrorCodes` constant costs the most in the commonest case. Any code that is not a listed error, including 0 and every positive value, is compared with every constant before it comes back as `PROTOCOL_ERROR_UNKNOWN`. Endpoints make this conversion while handling return codes, so it should take only a few comparisons whatever the code. Printing a constant repeats the same lookup just to find itself, and should need no lookup at all. Every code must still map to the same constant, and every constant must still print the same text.

`getValue(int)` walks `vals` from the front and compares each constant's `v` with `_id`. It returns on the first match and falls through to `PROTOCOL_ERROR_UNKNOWN` when the array is exhausted. There are twelve constants, so a miss always costs twelve comparisons, each of which loads an enum object to read its field.

Misses are not the rare case here. The endpoint classes pass their `returnCode` straight in and compare the result with `PROTOCOL_ERROR_RECEIVED_NO_MESSAGE`, and this probably happens on most reads while a device is streaming. A return code that is not an error is then the most expensive input the method has. The absolute cost is small, but it sits on a path that runs repeatedly, and the shape is the wrong way round.

`toString()` adds to this. It calls `getValue(v)` on its own code, which searches the array for the very constant the method is running on. It then switches over the result to choose a literal, and each literal is spelled exactly like the constant's name. The USB protocol class logs `ProtocolErrorCodes.getValue(...).toString()`, so each such warning pays for two searches where one is enough.

For the lookup I want something bounded and free of allocation. A `HashMap` keyed by `Integer` is the obvious candidate, but it boxes the argument on each call, and a code such as -5000 lies outside the range of small integers that Java is guaranteed to reuse. Trading a short scan for a possible allocation per read is a poor bargain. A switch over the numeric codes avoids boxing, but it writes every number a second time, and the two copies can drift apart.

Another tempting route is to keep the scan and stop early, on the assumption that the constants are declared in descending order. That makes correctness hang on the order in which somebody adds a constant, and nothing would complain if the order were broken. Sorting once at class initialisation removes that dependency, so I keep a sorted `int` array named `codes` and let `Arrays.binarySearch` do the work on plain integers.

`vals` then has to line up with `codes`. The static block copies the codes out, sorts them, and puts each constant at the index where its own code is found. It iterates over a fresh `values()` array while writing into `vals`, so it never reads a slot that it has already overwritten. Static fields and static blocks run in textual order after the enum constants exist, so the block has to stand below both arrays. Everything is filled before any caller can reach `getValue(int)`, so threads need no extra care.

Take 0 as an input. Today it is compared with all twelve codes and yields `PROTOCOL_ERROR_UNKNOWN`. With the sorted array the search probes indexes 5, 8, 10 and 11, finds every code smaller, and returns -13, which is negative, so the result is again `PROTOCOL_ERROR_UNKNOWN` after four probes. Take -5000, the smallest code: it sorts to index 0 and is found after probing 5, 2 and 0, giving the same constant that the scan reaches. The handle error, -1, sorts to index 11 and takes four probes. That is more than a scan needs when it meets that constant first, but an invalid handle is hardly a steady stream, and I accept that in return for a bound of four on every input.

For printing, the simplest answer is to have no override. `Enum.toString()` already returns the constant's name, and the eleven cases plus the default branch produce precisely those names. Callers keep calling `toString()` as before and get the same text, without a search or a switch. It also ends the duty of changing a string whenever a constant is renamed. An override that only returns `name()` would be one more method saying what the base class already says.

One assumption deserves to be written down: codes have to be unique. The existing comment inside `toString()` already relies on that, but it goes away with the method. If two constants shared a code, both would be placed at the same index and one would be lost, whereas the scan would consistently pick the first declared. I state the rule in the constructor's comment, where someone choosing a new number is likely to look.

A test should pin the mapping rather than the speed. For every constant, `getValue(c.getValue())` should return that same constant, which also catches a duplicated code, and `c.toString()` should equal `c.name()`. Beyond that, 0, 1, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and a gap such as -2 should all give `PROTOCOL_ERROR_UNKNOWN`. Those cover both ends of the sorted array and a miss in its interior.

@@ -1,4 +1,6 @@
 package protocol.base.enums;
+
+import java.util.Arrays;
 
 /* The next part of the protocol return codes are error codes.
  * So they are negative. They are only used to indicate the protocol
@@ -53,13 +55,23 @@
 
     private final int v;
     /**
-     * Cached once because values() returns a fresh array copy on every call.
+     * Ordered by ascending code, index by index with codes, for the search in getValue(int).
      */
     private static final ProtocolErrorCodes[] vals = values();
+    private static final int[] codes = new int[vals.length];
+
+    static {
+        for(int i = 0; i < vals.length; i++)
+            codes[i] = vals[i].v;
+        Arrays.sort(codes);
+        for(ProtocolErrorCodes code : values())
+            vals[Arrays.binarySearch(codes, code.v)] = code;
+    }
 
     /**
      * Codes are grouped by range: -1 for the handle, -100s for port and device, -1000s for
      * reception, -2000s for endpoint checks, -5000 for unknown.
+     * Each code must be unique, because getValue(int) keeps one constant per code.
      */
     ProtocolErrorCodes(int v) {
         this.v = v;
@@ -70,9 +82,8 @@
      * value, return PROTOCOL_ERROR_UNKNOWN, which cannot then be told apart from a received -5000.
      */
     public static ProtocolErrorCodes getValue(int _id) {
-        for(int i = 0; i < vals.length; i++)
-            if(vals[i].v == _id) return vals[i];
-        return PROTOCOL_ERROR_UNKNOWN;
+        int i = Arrays.binarySearch(codes, _id);
+        return i >= 0 ? vals[i] : PROTOCOL_ERROR_UNKNOWN;
     }
 
     /**
@@ -81,55 +92,4 @@
     public int getValue() {
         return v;
     }
-
-    /**
-     * Returns the same text as name() for every constant, so a renamed constant needs its string
-     * changed here too.
-     */
-    @Override
-    public String toString(){
-        String strCode = "";
-
-        // The lookup yields this constant because every code is unique; the default branch covers
-        // PROTOCOL_ERROR_UNKNOWN itself.
-        switch(getValue(v)) {
-            case PROTOCOL_ERROR_INVALID_HANDLE:
-                strCode = "PROTOCOL_ERROR_INVALID_HANDLE";
-                break;
-            case PROTOCOL_ERROR_COULD_NOT_OPEN_COM_PORT:
-                strCode = "PROTOCOL_ERROR_COULD_NOT_OPEN_COM_PORT";
-                break;
-            case PROTOCOL_ERROR_DEVICE_NOT_COMPATIBLE:
-                strCode = "PROTOCOL_ERROR_DEVICE_NOT_COMPATIBLE";
-                break;
-            case PROTOCOL_ERROR_RECEIVED_NO_MESSAGE:
-                strCode = "PROTOCOL_ERROR_RECEIVED_NO_MESSAGE";
-                break;
-            case PROTOCOL_ERROR_RECEIVED_TIMEOUT:
-                strCode = "PROTOCOL_ERROR_RECEIVED_TIMEOUT";
-                break;
-            case PROTOCOL_ERROR_RECEIVED_BAD_MESSAGE_START:
-                strCode = "PROTOCOL_ERROR_RECEIVED_BAD_MESSAGE_START";
-                break;
-            case PROTOCOL_ERROR_RECEIVED_BAD_MESSAGE_END:
-                strCode = "PROTOCOL_ERROR_RECEIVED_BAD_MESSAGE_END";
-                break;
-            case PROTOCOL_ERROR_ENDPOINT_DOES_NOT_EXIST:
-                strCode = "PROTOCOL_ERROR_ENDPOINT_DOES_NOT_EXIST";
-                break;
-            case PROTOCOL_ERROR_ENDPOINT_WRONG_TYPE:
-                strCode = "PROTOCOL_ERROR_ENDPOINT_WRONG_TYPE";
-                break;
-            case PROTOCOL_ERROR_ENDPOINT_VERSION_TOO_OLD:
-                strCode = "PROTOCOL_ERROR_ENDPOINT_VERSION_TOO_OLD";
-                break;
-            case PROTOCOL_ERROR_ENDPOINT_VERSION_TOO_NEW:
-                strCode = "PROTOCOL_ERROR_ENDPOINT_VERSION_TOO_NEW";
-                break;
-            default:
-                strCode = "PROTOCOL_ERROR_UNKNOWN";
-                break;
-        }
-        return strCode;
-    }
 }
